Seven of the callback kinds replace a job that may still be running on a view model or processor, and each spells out the steps by hand in one of three different orders. Kinds 12, 18 and 21 start the new job before the previous one is dealt with, and kind 12 even resets its processing flag after the new job has started, so it can wipe out what that job just wrote. All seven kinds should follow one order: previous job first, then the state flags, then the new job. Flag values, completion callbacks and start arguments stay as they are.

The kinds I am looking at are 5, 8, 12, 15, 17, 18 and 21. Each takes a view model or processor and a completion callback, checks both, writes one or more state flags, passes the previously stored job to c(null) if there is one, starts a new job through n7_2.B, and stores the result so that the next call can find it. The ingredients are the same every time. What differs is the order, and nothing in the code gives a reason for the difference.

Read side by side, there are three orders. Kinds 8 and 17 deal with the previous job, write the flags, then start. Kinds 5 and 15 write the flag first, then deal with the previous job, then start. Kinds 12, 18 and 21 start the new job while the previous one has not yet been handed to c(null). Kind 12 has a further twist: its flag write also comes after the start. The existing comments record these differences but do not justify them, which tells me they grew case by case.

The order matters because of what can happen inside the start call. I have to treat it as possible that a new job runs some of its own code before n7_2.B returns; whether it does depends on the scope, which still has to be checked. If it does, then in kinds 12, 18 and 21 both jobs are in play against the same object for a moment, and in kind 12 a later FALSE lands on top of whatever the new job has already written to processing.

Take kind 12 with a job J1 stored and processing at TRUE. Under the present lines, J2 is started first. Suppose J2 sets processing to TRUE straight away. The next line then writes FALSE, J1 is handed to c(null), and J2 is stored. The processor ends up with J2 working and processing at FALSE, so a screen that follows that flag would probably look idle. Under the new order, J1 goes to c(null), processing becomes FALSE, J2 starts and writes TRUE, and J2 is stored. The flag ends at TRUE, which matches what is going on.

Now take kind 18 on a first call, where the stored job is null. Today processing becomes FALSE, the new job starts, the null check skips c(null), and the job is stored. Afterwards the null check comes first and skips, processing becomes FALSE, the job starts and is stored. The observable steps are identical, so a first call through any kind but 12 behaves as it does now. The difference appears only when there is a job to replace, or, for kind 12, when the new job touches the flag early.

The order I choose is the one kinds 8 and 17 already use. Dealing with the previous job before writing the flags means that anything it does to those flags in response is followed by the reset, not the other way round. Writing the flags before starting means the new job has the last word. That is also why I move kinds 5 and 15, whose flag write currently precedes c(null): the window there is smaller, but leaving a second order in place would invite the next case to copy it.

I could simply reorder the lines in the offending cases and stop there. That would fix today's behaviour, but it would leave seven hand-written copies of a sequence whose whole value lies in its order, which is how the copies drifted apart in the first place. So I put the sequence in one private static method, restartJob, and let each case supply only what is its own: the stored job, the flag writes and the start.

The flag writes go in as a Runnable and the start goes in as a Function0 that returns a t0_2. Passing the flag itself would be narrower, but kind 17 writes two values, FALSE to isProcessing and -1 to selectedIndex, and kind 8 writes TRUE where the others write FALSE. A block of code covers all of these without extra parameters. The start has to be a block as well, because n7_2.B begins the job when it is called; passing its result as an argument would start the job before restartJob had done anything, which is exactly the order I am trying to remove.

The types fit what the cases do already. Every stored job is read today into an m0_2 local, so m0_2 works as the parameter. Kinds 12, 18 and 21 already hold the result of n7_2.B in a t0_2 and assign that to their fields, so returning t0_2 suits the assignment; I expect the fields in the other four kinds to accept it equally. The view model and onComplete locals are each assigned once, so the lambdas can capture them. Function0 is already in use here and Runnable needs no import.

Storing stays in the cases, because each owner has its own field. The assignment reads the field as an argument before the method runs, so the reference is picked up before the flags change and before the start. In kinds 12, 18 and 21 it is currently read after the start. That would matter only if the start itself replaced the stored job, which I do not expect any of these jobs to do.

One consequence deserves stating plainly. If the start call throws in kinds 12, 18 or 21, the previous job has not been handed to c(null) today, whereas from now on it has, and the field still refers to it. Kinds 5, 8, 15 and 17 are already in that position, so this brings the three into line and creates no new situation. The null handling does not move either: getClass() and the onComplete check still run before any job or flag is touched.

Everything specific to a kind has to survive the move. Kind 15 starts with J_2.b and 2 where the others pass null and 3, and its comment stays next to that call. Kind 17 keeps its selection reset. Kind 8 keeps TRUE as its starting value, and I leave a short comment there because it is the one that goes against the pattern. The job classes and their constructor arguments are untouched.

Callers need no change. The share route builds kind 5 with a model and a completion callback, the gallery screens build kind 18 the same way, and another screen builds kind 15; all of them hand over the same two arguments and get the same Unit back. The comments do need attention, though. The class comment describes a sequence that sets the flag first, and the remarks in kinds 8, 12, 18 and 21 compare orders that no longer differ, so I rewrite or drop them and describe the order once on restartJob.

A test should pin the order itself, not just the end state. For each of the seven kinds it can store a previous job that records its c(null) call, and have the flag and the new job record theirs, then expect previous job, flag, start, in that sequence, with the new job in the field at the end. A second case per kind with no stored job should show that the flag is written and the job starts. For kind 12 I would add a job that sets processing to TRUE as soon as it starts and check that it is still TRUE after invoke() returns, and for kind 17 a check that selectedIndex is -1 when the new job begins.

@@ -5,9 +5,10 @@
  * String results, check() for Boolean results and runAction() for side effects that end in Unit.
  * Each helper repeats the switch over kind, so invoke() must route a kind to a helper that has a
  * case for it, and a kind that reaches a helper's default branch gets that helper's generic
- * behaviour. Several runAction() cases share one sequence on a view model or processor. They set a
- * state flag, hand the previous job to c(null), start a new one with n7_2.B and store it for the
- * next call to replace.
+ * behaviour. The runAction() cases that replace a job on a view model or processor (kinds 5, 8, 12,
+ * 15, 17, 18 and 21) all go through restartJob(). It hands the previous job to c(null), writes the
+ * state flags and only then starts the new job with n7_2.B. Each case stores the returned job for
+ * the next call to replace.
  */
 package app.attachment;
 
@@ -335,6 +336,10 @@
     /**
      * Covers the kinds that end in Unit. Any kind without a case here, such as 29 or higher sent
      * from invoke(), treats arg0 as a Function1 and arg1 as an h0_2.
+     *
+     * <p>A case that replaces a stored job must use restartJob() and must start the new job inside
+     * the start argument. Calling n7_2.B any earlier would start it before the previous job and the
+     * flags are dealt with.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -362,15 +367,11 @@
                 // touched.
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                Boolean enabled = Boolean.FALSE;
-                viewModel.loadingState.setValue(enabled);
-                // The previous job is handed to c(null) before the new one is stored, so only the
-                // latest reference is kept. A first call finds null and skips this step.
-                m0_2 previous = viewModel.loadJob;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                viewModel.loadJob = n7_2.B(i6_2.p(viewModel), null, null, new LoadUrisJob(viewModel, onComplete, null), 3);
+                // The new job overwrites the stored one, so only the latest reference is kept.
+                viewModel.loadJob = restartJob(
+                        viewModel.loadJob,
+                        () -> viewModel.loadingState.setValue(Boolean.FALSE),
+                        () -> n7_2.B(i6_2.p(viewModel), null, null, new LoadUrisJob(viewModel, onComplete, null), 3));
                 return;
             }
             case 7: {
@@ -387,15 +388,11 @@
                 Function0 onComplete = (Function0) second;
                 backupState.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                // Same order as kind 5, but isLoading is set to TRUE after the old job is handled,
-                // whereas kind 5 resets its flag to FALSE first.
-                m0_2 previous = backupState.job;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                Boolean enabled = Boolean.TRUE;
-                backupState.isLoading.setValue(enabled);
-                backupState.job = n7_2.B(i6_2.p(backupState), null, null, new DecodeBitmapCoroutine(backupState, onComplete, null), 3);
+                // Kind 8 is the only restart whose flag begins at TRUE; the others begin at FALSE.
+                backupState.job = restartJob(
+                        backupState.job,
+                        () -> backupState.isLoading.setValue(Boolean.TRUE),
+                        () -> n7_2.B(i6_2.p(backupState), null, null, new DecodeBitmapCoroutine(backupState, onComplete, null), 3));
                 return;
             }
             case 12: {
@@ -403,17 +400,10 @@
                 Function0 onComplete = (Function0) second;
                 processor.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                // Kind 12 starts the new job before it deals with the old one, unlike kinds 5, 8,
-                // 15 and 17. The old reference is read after processing is reset, and the new job
-                // is stored last.
-                t0_2 deferred = n7_2.B(i6_2.p(processor), null, null, new HistoryProcessJob(processor, onComplete, null), 3);
-                Boolean enabled = Boolean.FALSE;
-                processor.processing.setValue(enabled);
-                m0_2 previous = processor.job;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                processor.job = deferred;
+                processor.job = restartJob(
+                        processor.job,
+                        () -> processor.processing.setValue(Boolean.FALSE),
+                        () -> n7_2.B(i6_2.p(processor), null, null, new HistoryProcessJob(processor, onComplete, null), 3));
                 return;
             }
             case 14:
@@ -424,15 +414,12 @@
                 Function0 onComplete = (Function0) second;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                Boolean enabled = Boolean.FALSE;
-                viewModel.isConverting.setValue(enabled);
-                m0_2 previous = viewModel.convertJob;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                // Unlike the other starts, this one passes J_2.b and 2 to n7_2.B instead of null
-                // and 3.
-                viewModel.convertJob = n7_2.B(i6_2.p(viewModel), J_2.b, null, new GifExportCoroutine(viewModel, onComplete, null), 2);
+                viewModel.convertJob = restartJob(
+                        viewModel.convertJob,
+                        () -> viewModel.isConverting.setValue(Boolean.FALSE),
+                        // Unlike the other starts, this one passes J_2.b and 2 to n7_2.B instead of
+                        // null and 3.
+                        () -> n7_2.B(i6_2.p(viewModel), J_2.b, null, new GifExportCoroutine(viewModel, onComplete, null), 2));
                 return;
             }
             case 17: {
@@ -440,17 +427,15 @@
                 Function0 onComplete = (Function0) second;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                m0_2 previous = viewModel.job;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                Boolean enabled = Boolean.FALSE;
-                viewModel.isProcessing.setValue(enabled);
-                // Kind 17 also resets selectedIndex to -1 before reloading, so no earlier
-                // selection survives the reload.
-                Integer noIndex = -1;
-                viewModel.selectedIndex.setValue(noIndex);
-                viewModel.job = n7_2.B(i6_2.p(viewModel), null, null, new LoadAllImagesJob(viewModel, onComplete, null), 3);
+                viewModel.job = restartJob(
+                        viewModel.job,
+                        () -> {
+                            viewModel.isProcessing.setValue(Boolean.FALSE);
+                            // Kind 17 also resets selectedIndex to -1 before reloading, so no
+                            // earlier selection survives the reload.
+                            viewModel.selectedIndex.setValue(Integer.valueOf(-1));
+                        },
+                        () -> n7_2.B(i6_2.p(viewModel), null, null, new LoadAllImagesJob(viewModel, onComplete, null), 3));
                 return;
             }
             case 18: {
@@ -458,16 +443,10 @@
                 Function0 onComplete = (Function0) second;
                 processor.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                Boolean enabled = Boolean.FALSE;
-                processor.processing.setValue(enabled);
-                // Same order as kind 12: start the new job, hand the previous one to c(null), then
-                // store the new one.
-                t0_2 deferred = n7_2.B(i6_2.p(processor), null, null, new RenderImageJob(processor, onComplete, null), 3);
-                m0_2 previous = processor.job;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                processor.job = deferred;
+                processor.job = restartJob(
+                        processor.job,
+                        () -> processor.processing.setValue(Boolean.FALSE),
+                        () -> n7_2.B(i6_2.p(processor), null, null, new RenderImageJob(processor, onComplete, null), 3));
                 return;
             }
             case 19: {
@@ -509,16 +488,10 @@
                 Function0 onComplete = (Function0) second;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                Boolean enabled = Boolean.FALSE;
-                viewModel.sharing.setValue(enabled);
-                // Same start-then-replace order as kinds 12 and 18, with sharing reset to FALSE
-                // first.
-                t0_2 deferred = n7_2.B(i6_2.p(viewModel), null, null, new ProcessUriListAction(viewModel, onComplete, null), 3);
-                m0_2 previous = viewModel.loadJob;
-                if (previous != null) {
-                    previous.c(null);
-                }
-                viewModel.loadJob = deferred;
+                viewModel.loadJob = restartJob(
+                        viewModel.loadJob,
+                        () -> viewModel.sharing.setValue(Boolean.FALSE),
+                        () -> n7_2.B(i6_2.p(viewModel), null, null, new ProcessUriListAction(viewModel, onComplete, null), 3));
                 return;
             }
             case 22: {
@@ -656,6 +629,28 @@
     }
 
     /**
+     * Replaces the job stored on a view model or processor and returns the new one for the caller
+     * to store. The order is fixed here so that every kind gets the same one:
+     *
+     * <p>The previous job is handed to c(null) first, so the flag writes below come after anything
+     * it does in response. The flags are written second, so the reset cannot overwrite what the new
+     * job writes to them. The new job is started last.
+     *
+     * <p>If a step throws, the later steps do not run and the caller's stored job is unchanged.
+     *
+     * @param previous the job stored by the last call, or null on a first call, which skips c(null)
+     * @param resetState writes the flags the new job begins with
+     * @param start starts the new job; its result is returned unchanged
+     */
+    private static t0_2 restartJob(m0_2 previous, Runnable resetState, Function0<t0_2> start) {
+        if (previous != null) {
+            previous.c(null);
+        }
+        resetState.run();
+        return start.invoke();
+    }
+
+    /**
      * Serves kinds 4, 9, 10 and 13. Kind 26, and any other kind sent here, takes the default
      * branch.
      */
